The web container tests that check a sticky EventBus event can be satisfied by an event posted earlier. Nothing clears the default bus before a message is sent. Two tests expect a HomeTypeChangeVo with home type 4, so whichever runs second may pass even if its own message posts nothing. The PayFinishEvent and RefreshMyCourseEvent checks have the same weakness.

Each of these checks should pass only when the event arrives after the message under test is sent. When no such event arrives, the test should fail with a message that names the missing event type.

Four checks here read a sticky event with EventBus.getDefault().getStickyEvent(...) after a bridge message: PayFinishEvent after the Alipay button, RefreshMyCourseEvent after type 7, and HomeTypeChangeVo after type 16 and again after type 12 is confirmed. In each case the check looks only at what the bus holds at that moment. It does not know when the event was put there, and nothing next to the message empties the slot first.

That matters because a sticky event stays on the bus until it is replaced or removed, and getDefault() hands out one static instance. Robolectric normally reuses its class loader between tests with the same configuration, so that instance probably survives from one test method to the next. The shared base class might empty the bus between tests, and that still has to be checked. Even if it does, an event left by an earlier message within the same test would go unnoticed, so the check itself should be sound.

HomeTypeChangeVo shows the problem best. Suppose the type 16 test runs first and leaves an event whose getHomeType() is 4. Then suppose confirming the type 12 dialog stops posting anything but still closes the container. With the present lines getStickyEvent returns the old event, 4 equals 4, web.isFinishing() is true, and the test passes on a broken VIP dialog. With the new lines the old event is removed before type 12 is posted, the lookup returns null, and the test fails with "no sticky HomeTypeChangeVo". Swapping the order of the two tests only moves the blind spot to type 16, since both expect the same value.

The healthy case gives the same result as before. If confirming type 12 posts a HomeTypeChangeVo with 4, the slot is empty beforehand and holds the new event afterwards, so the comparison with 4 succeeds. The pay check likewise still expects type 2 and the RefreshMyCourseEvent check still expects an event to be there. No expected value changes.

I considered clearing everything in a set-up method with removeAllStickyEvents. That would handle leftovers from other tests, but not an event posted earlier in the same test, and it would also drop sticky events that the screens opened along the way may depend on. Removing one type right before the message that should post it is narrower, and it ties the evidence to that message. Wrapping the message in a Runnable that a helper runs between clearing and reading would be neater still, but post may declare a checked exception, and I don't want that to shape the helper. Two small helpers, clearSticky and requireSticky, leave each test reading top to bottom.

Where the clearing goes needs some care. For the payment it sits directly before the Alipay button is posted, so a result left by anything earlier in that test cannot count either. For type 12 it comes before the message rather than between the dialog and its confirmation, because confirmDialog does both the reading and the tap in one call. An event posted when the dialog merely opens would therefore still be accepted. That is no looser than today, and separating the two would mean reworking confirmDialog for a different question.

I also want a missing event to read clearly. Today, with an empty slot, the type 2 and home type 4 checks fail with a NullPointerException on getType() or getHomeType(), and the RefreshMyCourseEvent check fails with a bare assertion error. Once the slots are cleared, null becomes the normal sign of a regression, so requireSticky asserts that the event is there and puts its simple class name in the message. It returns the event typed, so the comparisons with 2 and 4 keep their form.

I leave the events on the bus after they are read. Removing them at that point could affect the steps that follow in the same test, such as the back press on the pay-fail page, and clearing before each message already gives the guarantee I need. To confirm the change does its job, it is worth disabling the post behind type 12 or type 16 for a moment and seeing that test fail whichever order the two run in.

@@ -111,13 +111,15 @@
         alipay.applicationInfo.packageName = alipay.packageName;
         shadowOf(app.getPackageManager()).installPackage(alipay);
 
+        // Only a result announced from here on may count as this payment's.
+        clearSticky(PayFinishEvent.class);
         post(web, button(page, "支付宝支付"));
         // The pay result arrives asynchronously, so the test polls until the container has loaded
         // the fail page.
         waitFor("the pay result", () -> loadedUrl(web).contains("router/payFail"));
         assertEquals(WebRouter.getPayFailUrl(Long.parseLong(order.group(1))), loadedUrl(web));
         // The failed payment is also announced as a sticky PayFinishEvent with type 2.
-        assertEquals(2, EventBus.getDefault().getStickyEvent(PayFinishEvent.class).getType());
+        assertEquals(2, requireSticky(PayFinishEvent.class).getType());
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         // on the pay-fail page back closes the container
         shadowOf(webView(web)).getWebViewClient().onPageFinished(webView(web), loadedUrl(web));
@@ -139,11 +141,12 @@
 
         // Type 7 starts the main screen by action with mainType 5 and leaves a sticky
         // RefreshMyCourseEvent.
+        clearSticky(RefreshMyCourseEvent.class);
         post(web, "{\"type\":7}");
         Intent main = nextStarted();
         assertEquals("com.evdanix.qingwa.gongkao.MainActivity", main.getAction());
         assertEquals(5, main.getIntExtra("mainType", 0));
-        assertTrue(EventBus.getDefault().getStickyEvent(RefreshMyCourseEvent.class) != null);
+        requireSticky(RefreshMyCourseEvent.class);
 
         // Type 19 loads the order confirm page inside the same container; comId arrives as a
         // string.
@@ -151,8 +154,11 @@
         assertEquals(WebRouter.getOrderConfirmUrl("101"), loadedUrl(web));
 
         // Type 16 switches the home tab to type 4 through a sticky event and closes the container.
+        // The VIP dialog's test expects the same home type, so its event must not be left to
+        // answer for this message.
+        clearSticky(HomeTypeChangeVo.class);
         post(web, "{\"type\":16}");
-        assertEquals(4, EventBus.getDefault().getStickyEvent(HomeTypeChangeVo.class).getHomeType());
+        assertEquals(4, requireSticky(HomeTypeChangeVo.class).getHomeType());
         assertTrue(web.isFinishing());
 
         WebRouter.openAboutFrog(screen);
@@ -212,9 +218,11 @@
         assertEquals("window.Hybrid.naoZhongBtnActive()", shadowOf(webView(web)).getLastEvaluatedJavascript());
 
         // Type 12 offers VIP; confirming switches home to type 4 and closes the container.
+        // Type 16 leaves an equal event in its own test, so the slot is emptied first here too.
+        clearSticky(HomeTypeChangeVo.class);
         post(web, "{\"type\":12}");
         assertEquals("成为VIP，随时看往期报告和直播回放哦~", confirmDialog(web, "VIP邀请"));
-        assertEquals(4, EventBus.getDefault().getStickyEvent(HomeTypeChangeVo.class).getHomeType());
+        assertEquals(4, requireSticky(HomeTypeChangeVo.class).getHomeType());
         assertTrue(web.isFinishing());
     }
 
@@ -294,6 +302,22 @@
         assertEquals("我在青蛙公考学习公务员，已坚持打卡10次", share.swichShareText(10));
     }
 
+    /** Removes the sticky event of that type, if any, before the message that should post one. */
+    private static void clearSticky(Class<?> type) {
+        // The default bus is one static instance and keeps a sticky event until it is replaced or
+        // removed, so an event from an earlier message or test could otherwise pass for the
+        // awaited one.
+        EventBus.getDefault().removeStickyEvent(type);
+    }
+
+    /** The sticky event of that type, which must have been posted since clearSticky. */
+    private static <T> T requireSticky(Class<T> type) {
+        T event = EventBus.getDefault().getStickyEvent(type);
+        // Names the missing event, where reading a field of null would only throw.
+        assertTrue("no sticky " + type.getSimpleName(), event != null);
+        return event;
+    }
+
     /** The message the page's button of that label posts to the bridge. */
     private static String button(String page, String label) {
         // Captures the brace-free JSON object inside the button's call, which the HTML closes with
